Saving an object type accepts two or more attributes with the same XML name. The name check on save only asks whether each name is a well-formed XML token. The uniqueness check it also calls does nothing, so a request where two attributes are both named "title" passes validation and the clash only shows up later, if at all. Repeated attribute names should be rejected on save like malformed ones: one clear validation error per repeated name, filed with the other name errors. The existing token checks and their messages should stay as they are.

When an object type is saved, `validateObjectType` hands the request to `validateObjectTypeAttributeNames`. That method walks every request parameter. For each one named like `_vgnId_<n>_xmlName` it takes the first value and runs two checks on it: `validateAsXmlToken` and `validateIsUnique`. The token check is complete. It files message "73" or "74" under the ValidationException key. The uniqueness check gets the name, a `HashMap` created once per call, the page and the errors, but its body is empty. The map never receives an entry and no duplicate is ever reported. The plumbing for the feature is already in place; only the behaviour is missing.

The fix belongs inside `validateIsUnique` itself. I keep its signature exactly as it is. It is protected, and at least one class in the program extends `FormUtils`, so a subclass may override or call it with this parameter list. The call site and the shared map already work the way a uniqueness check needs: one map per request, handed to every check in turn. So I only have to decide what the map holds and when an error is raised.

I store each name with the number of times it has been seen, as an `Integer`. This matches the raw `HashMap` style the file already uses. I report a duplicate when the count reaches exactly 2. A plain "already present, report" rule would file one error for every extra copy, so three fields named "title" would give two identical messages. Counting lets me report each repeated name once, however many fields share it. A set of reported names would also work, but it would need a second structure, and the method only receives the one map.

Blank names need a decision. A blank XML name is almost certainly rejected already by the token check, though that depends on `StringUtil.isValidXmlToken` and is probably so rather than certain. If I also counted blanks, two empty fields would produce a token error for each field plus a duplicate error that adds nothing. So I skip null or whitespace-only names before touching the map. A null cannot really arrive from `values[0]`, but the guard costs nothing and keeps the method safe when a subclass calls it directly.

The comparison is exact and case-sensitive, because XML names are case-sensitive. "Title" and "title" are two legal, distinct attribute names and must not be reported. I do not trim non-blank names before comparing. A name with surrounding spaces already fails the token check, and folding "title " into "title" would only add a second, confusing error for the same field.

For the message I follow the token check exactly. I build an `Object[]` holding the name, get a `MsgObject` from `CtmMsg.getMsgObject`, wrap it in a `VgnActionError`, and add it under "com.garderen.as.client.exception.ValidationException". The duplicate errors then collect under the same property as the other name problems, and the page shows them without any change. I use message id "75", the next free id after "73" and "74". The CTM message catalog probably needs an entry for it that takes the name as its single argument; that still has to be checked and added alongside. I also add a debug line guarded by `log.isDebugEnabled()`, as `validateAsXmlToken` does. The `page` parameter stays unused, as it is today. A check against attributes already stored on the type would be a separate step.

Two examples show the new behaviour. A request with `_vgnId_1_xmlName=title`, `_vgnId_2_xmlName=title` and `_vgnId_3_xmlName=title`, all valid tokens, adds no errors today. With the new lines the map goes from title→1 to title→2, and at that point one error with message "75" and argument "title" is filed. At title→3 nothing more is added. A request with `_vgnId_1_xmlName=Title` and `_vgnId_2_xmlName=title` gives no errors both now and afterwards.

Parameter enumeration order is not defined by the servlet API. The duplicate error is raised on whichever occurrence happens to be second. Since the message names only the duplicated name and not a field, the order does not affect what the user sees. The duplicate error may come after the second field's token error in the errors list, but both sit under the same key.

Other comments need to stay true. The class header says name validation reports each invalid name under the ValidationException key; it should also mention names used by more than one attribute. The Javadoc of `validateObjectTypeAttributeNames` only says "Validate the names of attributes" and should name both checks. The comment on `nameLookup` should say what the map now contains. The remark in `validateObjectType` that name validation is the only object-type check is still correct, but I extend it to say the name checks cover form and uniqueness. No caller changes. `SaveChangesLogic` still calls `validateObjectType` with the same arguments. `SplitHelper` calls only `validateAsXmlToken`, which I leave alone.

A test should cover these cases. Three identical valid names give exactly one ValidationException error. Names differing only in case give none. Two blank names give no duplicate error beyond whatever the token check reports. A single name gives none. A name that is both malformed and repeated gets its token error on each field plus one duplicate error. One more assertion: after the call the map holds the count for each non-blank name.

@@ -3,7 +3,8 @@
  * sent in a request. setupBackingData looks the type up by its content-management id. It stores
  * the type on the page and turns the type's own validation messages, or any lookup exception, into
  * ActionErrors instead of throwing. Name validation scans request parameters for XML-name fields
- * and reports each invalid name under the ValidationException key.
+ * and reports each invalid name, and each name used by more than one attribute, under the
+ * ValidationException key.
  */
 package com.garderen.otm.struts.form;
 
@@ -123,12 +124,14 @@
     public static void validateObjectType(HttpServletRequest request,
             PropertyPage page, ActionErrors errors)
     {
-        // Name validation is currently the only object-type check performed here.
+        // Name validation (XML token form and uniqueness) is currently the only object-type check
+        // performed here.
         validateObjectTypeAttributeNames(request, page, errors);
     }
 
     /**
-     * Validate the names of attributes
+     * Validate the names of attributes: each XML name must be a valid XML
+     * token, and no two attributes in the request may share the same XML name.
      *
      * @param request
      *            Incoming HttpServletRequest containing request data
@@ -143,6 +146,7 @@
         String propertyName = "";
         Enumeration propertyNames = request.getParameterNames();
         // One map is created per call and handed to every uniqueness check made for this request.
+        // It maps each non-blank XML name seen so far to the number of fields that used it.
         HashMap nameLookup = new HashMap();
 
         while (propertyNames.hasMoreElements())
@@ -165,7 +169,51 @@
         }
     }
 
+    /**
+     * Validate that an attribute XML name has not already been used by another
+     * attribute in the same request. Each distinct name is recorded in the
+     * lookup map with the number of times it has been seen; a duplicate is
+     * reported once, when the name is seen for the second time, however many
+     * further fields repeat it. Names are compared exactly, so names that
+     * differ only in case are distinct.
+     *
+     * @param name
+     *            The attribute XML name to check
+     * @param nameLookup
+     *            Names already seen in this request, mapped to their counts
+     * @param page
+     *            The current property page
+     * @param errors
+     *            ActionErrors to which errors are added
+     */
     protected static void validateIsUnique(String name, HashMap nameLookup, PropertyPage page, ActionErrors errors) {
+        // Blank names are left to the XML token check, so they are neither
+        // recorded nor reported as duplicates here.
+        if (name == null || name.trim().length() == 0)
+        {
+            return;
+        }
+
+        Integer seen = (Integer) nameLookup.get(name);
+        int count = (seen == null) ? 1 : seen.intValue() + 1;
+        nameLookup.put(name, new Integer(count));
+
+        if (count != 2)
+        {
+            return;
+        }
+
+        if (log.isDebugEnabled())
+        {
+            log.debug(name + " is used by more than one attribute.");
+        }
+        Object[] msgArgs =
+        {
+            name
+        };
+        MsgObject mo = CtmMsg.getMsgObject("75", msgArgs);
+        errors.add("com.garderen.as.client.exception."
+            + "ValidationException", new VgnActionError(mo));
         
     }
 
